The rewarded-video limit record for this network is only a raw "time_count" string today. Anyone who wants to know whether a play is still allowed, how many plays are left, or when the quota comes back has to split that string and re-apply the same defaults themselves, such as minus one meaning no limit and a 24-hour period. I want this class to answer those questions directly from its stored record, with the same defaults it already uses when it applies the limit. That keeps callers from drifting out of step with the counting rules.

The class keeps the rewarded-video quota as a single static string, `rewardVideoLimit`, in the form "time_count", with "0_-1" as the starting value. `applyRewardVideoLimit` is the only place in this class that understands this format. It splits on "_", reads the time with `ValueUtils.getLong`, and reads the count with `ValueUtils.getInt(..., -1)`, so a missing or unparsable count means "no limit". On a close it spends one play if any remain. Otherwise it restarts the record at `interval` once `newTime - count` passes the recorded time, with the period falling back to 24 hours when `count <= 0` and a limit is in force.

The gap is on the read side. The program already reads this record from outside: the ad manager splits `DialogLimits.rewardVideoLimit` on "_" itself, probably to decide whether the placement may still be shown. Every such reader has to know that index 1 is the count, that the default for a bad value is -1, and that -1 means unlimited. A reader that wants the moment the quota comes back also has to know that the default period is 24 hours. None of that is written down anywhere except inside the body of `applyRewardVideoLimit`, so a second copy of the rules can quietly disagree with the first.

I want the class to offer three read-only queries on the current record. The first returns the remaining plays, where a negative value means no limit. The second says whether a play is still allowed, which is true unless the remaining count is exactly zero. The third gives the refresh time for a given period, meaning the point after which a call to `applyRewardVideoLimit` restores the quota. That last query returns -1 when the current record carries no limit.

To keep one source of truth, I am pulling the two parsing steps into small private helpers that read the time and the count from `rewardVideoLimit`. `applyRewardVideoLimit` uses them too. The helpers do the same thing the current lines do: split on "_", take element 0 through `getLong` and element 1 through `getInt` with -1 as the default, in the same order. A record without an underscore still fails at index 1 exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The 24-hour literal becomes a named constant so that the query and the apply path cannot pick different defaults.

I considered having the queries refresh the record themselves when the period has expired. That would need the configured `interval` and a `Context` to write through `AdLimitStore`, and it would turn a read into a write. The ad manager already calls `applyRewardVideoLimit` with the server limit before it looks at the record, so the queries can simply report the stored state. Their doc comments say so. A stale "T_0" therefore still reports no chance until apply runs, which matches what the present split-and-check does.

The refresh time mirrors the condition `(newTime - count) > recordTime`. The quota comes back strictly after `recordTime + count`, so the query returns that sum, with `count <= 0` replaced by the 24-hour period. For an unlimited record, meaning a count below zero, there is no quota to restore, so it returns -1 rather than a meaningless timestamp.

Here are some examples. For the default record "0_-1", today's code offers nothing but the string. With the new queries, remaining is -1, a play is allowed, and the refresh time for any period is -1. For a record "1000_2", remaining is 2, a play is allowed, and the refresh time with `count` 0 is 1000 + 86400000 = 86401000. After one close, `applyRewardVideoLimit(ctx, 1, 0L, true)` turns that into "1000_1". Another close makes it "1000_0", and from then on a play is no longer allowed while the refresh time stays 86401000.

Nothing existing changes shape. The public fields, the method signature and the stored format written through `setYlbRewardVideoLimit` stay as they are, and `applyRewardVideoLimit` computes the same values. Its only change is that it calls the helpers and the constant instead of inline code. The class comment gains a line that mentions the queries, and the period description in the existing comment is still accurate.

Tests should pin down the following. Remaining plays for "0_-1", "1000_2" and "1000_0" should be -1, 2 and 0. A play should be allowed only when remaining is not zero. The refresh time should use the 24-hour default for both zero and negative periods, should use the given period otherwise, and should be -1 for an unlimited record. A test should also confirm that `applyRewardVideoLimit` still moves "1000_2" to "1000_1" on a close and leaves the record untouched when the count already equals the interval.

@@ -15,7 +15,7 @@
 
 /**
  * Wannuo (sdkId 98): key, enabled flag, and the rewarded video's callback switch, placement and
- * limit record.
+ * limit record, plus read-only queries for the remaining plays and the time the quota refreshes.
  */
 public class DialogLimits {
 
@@ -29,6 +29,9 @@
     // 激励视频
     public static String rewardVideoLimit = "0_-1";
 
+    // 默认统计周期：24小时
+    private static final long DEFAULT_PERIOD = 24 * 60 * 60 * 1000L;
+
     /**
      * 激励视频限制
      * @param context 安卓上下文
@@ -38,12 +41,11 @@
      */
     public static void applyRewardVideoLimit(Context context, int interval, long count, boolean isClosed){
         // 记录时间
-        String[] recordItemList = rewardVideoLimit.split("_");
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
+        long recordTime = getRecordTime();
         // For example, record "T_1" with interval 1 and isClosed false does nothing because the
         // counts match. After a close it becomes "T_0", and a later call with count 0, more than
         // 24 hours after T, restores "now_1".
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
+        int recordCount = getRecordCount();
         // 需要有一个限制，才进行统计
         if (recordCount >= 0 || interval >= 0){
             // 是否需要把计数减少
@@ -61,7 +63,7 @@
                     long newTime = new Date().getTime();
                     // 推算24小时周期
                     if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
+                        count = DEFAULT_PERIOD;
                     }
                     if ((newTime - count) > recordTime){
                         AdLimitStore.setYlbRewardVideoLimit(context, newTime, interval);
@@ -71,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * 激励视频剩余次数（以当前记录为准，应先调用applyRewardVideoLimit刷新）
+     * @return 剩余次数，小于0时表示不限制
+     */
+    public static int getRewardVideoRemaining(){
+        return getRecordCount();
+    }
+
+    /**
+     * 激励视频是否还有次数（以当前记录为准，应先调用applyRewardVideoLimit刷新）
+     * @return 不限制或剩余次数大于0时返回true
+     */
+    public static boolean hasRewardVideoChance(){
+        return getRecordCount() != 0;
+    }
+
+    /**
+     * 激励视频次数的刷新时间
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @return 记录时间加统计周期，晚于此时间调用applyRewardVideoLimit才会恢复次数；当前记录不限制时返回-1
+     */
+    public static long getRewardVideoRefreshTime(long count){
+        if (getRecordCount() < 0){
+            return -1;
+        }
+        if (count <= 0){
+            count = DEFAULT_PERIOD;
+        }
+        return getRecordTime() + count;
+    }
+
+    // 记录时间
+    private static long getRecordTime(){
+        return ValueUtils.getLong(rewardVideoLimit.split("_")[0]);
+    }
+
+    // 记录次数，缺省为-1（不限制）
+    private static int getRecordCount(){
+        return ValueUtils.getInt(rewardVideoLimit.split("_")[1], -1);
+    }
 }
